When a skill is upgraded, the only sign on its button is that one star flips from unlit to lit in a single redraw, while the player's finger is probably still over the button. It is easy to miss. We want newly gained stars to animate into place briefly, so the upgrade is noticeable. Stars the player already had must stay still: opening the skill page must not animate anything, and neither must a refresh that gains no star. Once the animation finishes, the button should look as it does today and stop redrawing itself.

Today `refresh` overwrites description, cost and level with fresh values from `NativeInfo` and calls `invalidate`. The old level is gone the moment the new one is assigned, so `onDraw` only ever knows the current number. It picks the lit image for every star whose index is below `level` and the unlit one for the rest. An upgrade therefore appears as one image replacing another between two frames, and nothing in the class could tell a star just gained from one gained long ago.

The missing piece is the level before the reload. `refresh` is the right place to capture it, because it is the only method here meant to run after an upgrade, and `PlayerEditSkillClickListener` already calls it on the skill button. If the level has gone up, I remember the old level as the index of the first new star, along with the time. Nothing changes for the caller: same method, no arguments, and the animation follows from the numbers.

The constructor needs care. It calls `refresh` as well, and at that point `level` still has its default of 0. If I compared levels without thinking about that, a skill already at level 4 would look as if it had just gained four stars, and every button with a level above 0 would animate when the page opens. So the three assignments move into a private `reloadValues`, which the constructor calls directly. That skips the `invalidate` the constructor gets through `refresh` today, which is harmless, since a newly created view is drawn when it first appears anyway.

For the drawing, I keep the unlit star in place at full size and draw the lit image over it, scaled about the centre of the star's rectangle. It grows from nothing to a little over full size and then settles back. Scaling the canvas between `save` and `restore` means I leave the rectangle from `makeRectangleDp` alone, so its position and rounding stay exactly as they are. Once the time is up, the star goes through the same single `drawBitmap` call as any other lit star, so the resting picture is the present one.

The overshoot has a natural limit. Stars are 22 wide and step by 25, which leaves a gap of 3. At a peak of 1.25 the star is 27.5 wide and sticks out 2.75 on each side, so it stays just short of its neighbours. A larger peak would overlap them, and because the loop draws left to right, the next star would paint over the edge of the growing one. I note that reasoning beside the constant so nobody raises the value without seeing the consequence.

Take an upgrade from 3 to 4. Under the present code, star 3, at x 145, is unlit in one frame and fully lit in the next. With a duration of 350 ms, the lit image 105 ms after the refresh is at 0.3 of the way and drawn at 0.625 of its size. At 210 ms it reaches 1.25, at 280 ms it is back to 1.125, and from 350 ms on it is an ordinary lit star. Stars 0 to 2 are drawn lit at normal size throughout, and stars 4 and 5 stay unlit.

The other route would be the platform's animator classes driving a property. That brings an object to hold, cancel and restart, for what is one scale factor derived from elapsed time. This class already paints everything by hand in `onDraw`, so computing the scale there suits it better. To keep frames coming I call `invalidate` at the end of the star loop while the time is still running. That repaints the whole button for about a third of a second and then stops by itself. I also prefer it to `postInvalidateOnAnimation`, which needs a newer platform level than this app may be built for.

A few cases follow from the comparison. A refresh that leaves the level alone, say when an upgrade is refused, starts nothing and does not cut short a running animation. A second upgrade during the first restarts the clock from the newer star, and the earlier one simply appears at full size. A gain of several levels animates those stars together. Going from 6 to 7 lights no additional star, so I check the old level against the star count and avoid pointless redraws. If the level ever fell mid-animation, the lit check still comes first, so a lost star is drawn unlit.

The start time is 0 until the first gain. `uptimeMillis` counts from boot, so the elapsed time on a fresh button is far beyond 350 ms in practice and the button is at rest without needing a separate flag. That clock is also unaffected by changes to the wall time, which `System.currentTimeMillis` would not be.

Tests should fix the clock and record the canvas calls. A new button at level 4 should draw six stars with no scaling. A refresh from 3 to 4 should scale only star 3, with 1.25 at 210 ms, and should draw six plain stars at 350 ms without asking for another frame. An unchanged level and a step from 6 to 7 should both scale nothing. I would also watch it on a device, since whether 350 ms feels right is a matter of judgement.

@@ -1,8 +1,9 @@
 /*
  * Custom-drawn button for one skill's upgrade entry. The constructor loads the board, the skill
- * icon, two star images and the skill name once, then calls refresh, which reloads description,
- * cost and level from NativeInfo and invalidates. onDraw paints the board, the icon, a row of six
- * stars showing the level and three text labels.
+ * icon, two star images and the skill name once, then the description, cost and level from
+ * NativeInfo. refresh reloads those three and starts a short pop-in for stars gained since the
+ * last load. onDraw paints the board, the icon, a row of six stars showing the level and three
+ * text labels.
  */
 package org.pelvilin.findsomething;
 
@@ -11,10 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 // SkillUpdateUIButton, represents a ui button of skill & update
 class SkillUpdateUIButton extends CustomButton
 {
+	private static final int STAR_COUNT = 6;
+	private static final long STAR_POP_MILLIS = 350;
+	// Stars are 22 wide and 25 apart, so a peak of 1.25 just stays clear of the neighbours.
+	private static final float STAR_POP_PEAK = 1.25f;
+	
+	// Lit stars from firstPoppingStar on began to pop in at popStartMillis.
+	private int firstPoppingStar;
+	private long popStartMillis;
+	
 	Bitmap boardBitmap;
 	int skillIndex;
 	Bitmap skillBitmap;
@@ -50,21 +61,50 @@
 		
 		this.skillName = NativeInfo.getSkillName(skillIndex);
 		
-		// Called here so description, costCoin and level are set before the first onDraw.
-		refresh();
+		// Called here so description, costCoin and level are set before the first onDraw. Not
+		// through refresh, which would treat every star already owned as newly gained.
+		reloadValues();
 		
 	}
 	
 	/**
-	 * Call after an upgrade to redraw with the new values; skillName is not reloaded here.
+	 * Call after an upgrade to redraw with the new values; skillName is not reloaded here. Stars
+	 * gained since the last load pop in.
 	 */
 	public void refresh()
+	{
+		int previousLevel = this.level;
+		reloadValues();
+		
+		// Beyond the last star there is nothing to pop in.
+		if (this.level > previousLevel && previousLevel < STAR_COUNT)
+		{
+			this.firstPoppingStar = previousLevel;
+			this.popStartMillis = SystemClock.uptimeMillis();
+		}
+		invalidate();
+	}
+	
+	private void reloadValues()
 	{
 		// update text values
 		this.description = NativeInfo.getSkillDescription(skillIndex);
 		this.costCoin = NativeInfo.getSkillCostCoin(skillIndex);
 		this.level = NativeInfo.getSkillLevel(skillIndex);
-		invalidate();
+	}
+	
+	/**
+	 * Scale of a popping star: grows from 0 to STAR_POP_PEAK in the first 60% of the time, then
+	 * settles back to 1.
+	 */
+	private float popScale(long elapsedMillis)
+	{
+		float progress = elapsedMillis / (float) STAR_POP_MILLIS;
+		if (progress < 0.6f)
+		{
+			return STAR_POP_PEAK * progress / 0.6f;
+		}
+		return STAR_POP_PEAK - (STAR_POP_PEAK - 1f) * (progress - 0.6f) / 0.4f;
 	}
 	
 	@Override
@@ -78,13 +118,31 @@
 		
 		// Star i is lit when i < level: level 3 lights stars 0 to 2 and leaves 3 to 5 unlit, with
 		// x stepping by 25 from 70 to 195. Levels above 6 light all six stars, and levels of 0 or
-		// below light none.
-		for(int i=0; i<6; ++i)
+		// below light none. A star still popping in is drawn unlit, with the scaled lit image on top.
+		long popElapsed = SystemClock.uptimeMillis() - this.popStartMillis;
+		boolean popRunning = popElapsed < STAR_POP_MILLIS;
+		for(int i=0; i<STAR_COUNT; ++i)
 		{
 			Rect starRect = GameHelper.makeRectangleDp(70 + 25 * i, 24, 22, 20);
-			int starIndex = (i < this.level) ? 1 : 0;
+			boolean lit = i < this.level;
+			boolean popping = lit && popRunning && i >= this.firstPoppingStar;
+			int starIndex = (lit && !popping) ? 1 : 0;
 			
 			canvas.drawBitmap(this.starBitmaps[starIndex], null, starRect, null);
+			if (popping)
+			{
+				float scale = popScale(popElapsed);
+				canvas.save();
+				canvas.scale(scale, scale, starRect.exactCenterX(), starRect.exactCenterY());
+				canvas.drawBitmap(this.starBitmaps[1], null, starRect, null);
+				canvas.restore();
+			}
+		}
+		
+		// Keep drawing frames until the pop is over.
+		if (popRunning)
+		{
+			invalidate();
 		}
 
 
